Code that uses the SDK configuration can only ask for the media config and has no way to learn that server options have since been merged into it. Whoever reads it too early works with an unfilled config, or has to keep polling. Let interested code be told each time a received configuration has been merged, without a misbehaving receiver disturbing the merge itself.

The only access to the merged options here is `getMediaConfig`, which returns the static `mediaConfig` as it stands at that moment, or that public field read directly. The merge ends with the market list: when `marketOptions` has entries they go into `mediaConfig`, and then the block simply closes. Nothing signals that the options have arrived, so a reader who asks early cannot tell a config that is still waiting for the server from one the server left empty. Since the configuration probably arrives over the network some time after startup, that gap is easy to hit.

I want a single listener, held statically like the media config it reports on, and called as the last step of the merge. A completion callback on the request itself would be the other obvious route, but it would only serve whoever starts the request, and the code that needs the options is often a different part of the program. Hooking in right after the final copy also covers any other caller that runs the merge. One replaceable listener, with null to remove it, is enough for now; a list would bring registration order and duplicate handling that nothing here asks for.

Take a response with one market, say `["a"]`. Today `setMarketList` receives that list and the block ends; a component that called `getMediaConfig` a second earlier never hears of it. With the listener set, `setMarketList` receives the same list, and then `onConfigApplied` runs once with the same `AdConfig2` object. If the market list is empty, `setMarketList` is still skipped, but the listener is called anyway. That is deliberate: the event means that the merge has finished, not that some value differs, and someone waiting for the server's answer needs it in both cases.

Failures need care. If a copy step throws, control goes to the surrounding catch before the notification is reached, so the listener never hears about a half-finished merge. An exception from the listener must not be reported as a merge failure, so the notification has its own catch and its own log text. The field is volatile and read once into a local, because registration and merging probably happen on different threads and the listener may be cleared in between. The call comes on the merging thread with the merge lock held, which keeps another merge on the same instance from slipping in before the listener reads the options; the price is that a slow listener delays the next such merge, so the comment asks for a quick return and leaves thread switching to the receiver.

A listener set after a merge is not called for it retroactively; such code can read `getMediaConfig` straight away. Tests should pin down one call per completed merge with the live config object, a call even when the market list is empty, no call after the listener is set to null, and a throwing listener that leaves the merged options in place and lets no exception out. With no listener set, the merge should behave just as it does today.

@@ -68,6 +68,38 @@
 
     public static ConfigManager getInstance() {
         return ConfigManagerHolder.getInstance();
+    }
+
+    /**
+     * 配置更新监听
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the merging thread while the merge lock is held, so return quickly and switch
+         * threads for UI work.
+         */
+        void onConfigApplied(AdConfig2 config);
+    }
+
+    private static volatile ConfigListener configListener;
+
+    /**
+     * 设置配置更新监听，传null则移除。Merges that finished earlier are not reported.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        configListener = listener;
+    }
+
+    private void notifyConfigApplied() {
+        ConfigListener listener = configListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigApplied(mediaConfig);
+        } catch (Throwable t) {
+            Logger.error("配置监听回调异常: " + t);
+        }
     }
 
     public AdConfig2 getMediaConfig() {
@@ -255,6 +287,9 @@
                     mediaConfig.setMarketList(marketOptions);
                 }
 
+                // Reported even when every list was empty: the event means the merge is done.
+                notifyConfigApplied();
+
             }
         } catch (Throwable t) {
             Logger.error("示例配置复制异常: " + t);
